In a long list of reports there is no way to see where a particular word occurs: every card shows its question and answer as plain text, so the user has to read each one. The screen that owns the list should be able to supply a search term and have every occurrence stand out in the question and answer of each card, ignoring case and readable in both light and dark mode. The "Question:" and "Answer:" labels must never be marked. Supplying a blank term clears the marks, and a screen that supplies no term sees exactly today's cards.

Each bind builds the question as "Question: " plus the report's question and assigns it straight to tvQuestion. The answer goes through Html.fromHtml, with submitted_option used when it is not empty and subjective_answer otherwise. Neither path has any notion of a term the user is looking for, and the adapter has no state that could carry one. The need is therefore a piece of adapter state plus a step between building the text and handing it to the view.

I considered narrowing the list to matching reports instead. Taps, however, are forwarded as positions, and the handler reports the position the row was bound at. Dropping rows would make those positions differ from indexes in reportList, so every tap would need translating back, and the translation would go stale whenever the list changed. Marking the text inside the rows leaves row count, order and tap positions alone, which makes it the smaller and safer option.

The marks have to go on the rendered text, not on the string given to Html.fromHtml. Wrapping matches in tags before parsing would break as soon as a term hit a tag name or an entity, and it would miss words that markup splits. Take a subjective_answer of "CO<sub>2</sub> gas" with an empty submitted_option and the term "co2". Today the card reads "Answer: CO2 gas" with nothing emphasised but the label. Searching the rendered characters finds the match at index 8 and marks 8 up to 11, although the source string never contains "CO2" in one piece.

Html.fromHtml already returns text with spans, the bold label among them. Copying it into a SpannableString keeps those spans and lets me add more, so the label stays bold and any formatting in the answer survives. The question is a plain string and goes through the same helper, since SpannableString accepts any CharSequence. One helper for both views keeps the matching rules identical.

The labels need care. With the term "question" and the question "Which gas is the question about?", a search from the beginning would mark the label on every card, which tells the user nothing. Starting the search after the label's colon, at index 9, the first match is at 27 and the mark covers 27 up to 35. For answers the search starts at index 7. I start right after the colon and not after the following space, because an answer that opens with block markup may render a line break around there, whereas the label itself always comes first.

To keep those offsets from drifting away from the displayed wording, I put the two labels in private constants and use them both for building the text and for the start index. The displayed strings come out as they do now: "Question:" followed by a space and the question, and the bold "Answer:" followed by a space and the answer. The comment about submitted_option "B" showing "Answer: B" therefore remains true.

An empty term is the dangerous input, since indexOf finds an empty string everywhere and the loop would never advance. The setter trims what it receives, so blank input becomes empty, and the helper returns the text it was given before it searches at all. That early return also preserves the default: an adapter that is never given a term assigns the same string or the same Html.fromHtml result as today. For a real term, each search resumes at the end of the previous match, so the loop always moves forward and marks do not overlap.

For the look, the cards have light or dark colours, so a background span alone is not enough: white text on yellow would be hard to read. I pair a yellow background with black text on the matched range, and a span's text colour takes precedence over the view's own. That reads well on either card, so the marking does not need to know the mode, and it needs no new colour resource.

A new term can change any row, including ones already on screen, so the setter calls notifyDataSetChanged. If the trimmed term equals the current one it returns early, which avoids rebinding everything when a search box delivers only an extra space. Recycled rows need no cleanup, because every bind assigns fresh text to both views and old marks go with the old text.

ReportsFragment constructs the adapter with its activity and reportList and then registers a click listener. The constructor and setClickOnInterface keep their signatures, so that code goes on working and gets no marks until it asks for them. The term lives in a private field whose only writer is the setter, so nobody can change it and forget the redraw. The header comment should mention the new option as well.

A test should pin the two examples above by reading the BackgroundColorSpan ranges from the bound views: 8 to 11 for the answer, 27 to 35 for the question, and none on either label. It should also cover a term that occurs twice in one text, a term in different case, and a blank term after a real one, which must leave no marks. Finally, an adapter with no term should show the same characters as before with the answer label still bold, and a tap while a term is set should still report the bound position.

@@ -4,12 +4,18 @@
  * its three views once, and onBindViewHolder fills the text, attaches the tap handler and applies
  * light or dark colors. Taps are forwarded as positions to the itemClickListener registered
  * through setClickOnInterface, which must run before any row is tapped because listener is
- * lateinit.
+ * lateinit. setHighlightTerm optionally marks a search term in the question and answer of every
+ * row.
  */
 package com.fendalio.libtravel.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +43,24 @@
      * inflated row.
      */
     lateinit var view: View
+    /**
+     * Trimmed term marked in every row, or empty to mark nothing. Written only by
+     * setHighlightTerm, which also rebinds the rows.
+     */
+    private var markedTerm = ""
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
         var tvAnswer: TextView = itemView.findViewById(R.id.tvAnswer)
         var cardView: CardView = itemView.findViewById(R.id.cardView)
+    }
+
+    companion object {
+        /**
+         * Labels in front of the texts; their lengths tell markTerm where the search may start.
+         */
+        private const val QUESTION_LABEL = "Question:"
+        private const val ANSWER_LABEL = "Answer:"
     }
 
     interface itemClickListener{
@@ -60,13 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvQuestion.text = "Question: "+this.reportList[position].question
+        holder.tvQuestion.text = markTerm(QUESTION_LABEL+" "+this.reportList[position].question, QUESTION_LABEL.length)
         // A non-empty submitted_option wins and subjective_answer is the fallback; e.g.
         // submitted_option "B" shows "Answer: B" with the label rendered bold by Html.fromHtml.
+        // The term is marked after rendering, so it never matches inside a tag.
         if (this.reportList[position].submitted_option.isNotEmpty()){
-            holder.tvAnswer.text = Html.fromHtml("<b>Answer:</b> " +"${reportList[position].submitted_option}")
+            holder.tvAnswer.text = markTerm(Html.fromHtml("<b>$ANSWER_LABEL</b> " +"${reportList[position].submitted_option}"), ANSWER_LABEL.length)
         }else{
-            holder.tvAnswer.text = Html.fromHtml("<b>Answer:</b> " +"${reportList[position].subjective_answer}")
+            holder.tvAnswer.text = markTerm(Html.fromHtml("<b>$ANSWER_LABEL</b> " +"${reportList[position].subjective_answer}"), ANSWER_LABEL.length)
         }
         // Each bind replaces the recycled row's previous handler, and the handler reports the
         // position this row was bound at.
@@ -94,6 +114,40 @@
     }
 
     /**
+     * Returns text with each occurrence of markedTerm from index start on marked, ignoring case.
+     * Spans already in text are kept; without a term, text itself is returned.
+     */
+    private fun markTerm(text: CharSequence, start: Int): CharSequence {
+        if (markedTerm.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        var index = marked.indexOf(markedTerm, start, ignoreCase = true)
+        while (index >= 0){
+            val end = index + markedTerm.length
+            // Black on yellow stays readable on both the light and the dark card.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = marked.indexOf(markedTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Marks every occurrence of term in the questions and answers, ignoring case and any spaces
+     * around term. A blank term clears the marks.
+     */
+    fun setHighlightTerm(term: String){
+        val trimmed = term.trim()
+        if (trimmed == markedTerm){
+            return
+        }
+        markedTerm = trimmed
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The last listener registered replaces any earlier one and serves every row.
      */
     fun setClickOnInterface(listener : itemClickListener){
